When this writer has a field definition, a string record with more columns than defined fields is cut down to the field count without any notice, so the surplus data is silently lost. Callers that need a faithful copy of their input should be able to ask for such records to be rejected with an error instead. Writers that do not ask for this keep today's truncating behaviour.

matchFieldDef turns a String[] record into a Value[]. Without a field definition it keeps the record's own length. With a definition it always allocates exactly _fd.getFieldCount() slots and fills them from the record. Missing columns become typed nulls. Columns beyond the field count are never read. The comment there says so plainly: a 5-column record written against 3 fields loses its last two columns. For some inputs this is convenient. For a CSV file that has drifted from its definition, it hides data loss, and nothing in the writer can detect it.

I want an opt-in strict mode, held in a boolean field that defaults to false and is exposed through a protected setter and getter next to getFieldDefinition. The strategies that build writers live in the same package, so protected access reaches them. The check goes in the definition branch of matchFieldDef, before the result array is allocated. I considered rejecting short records as well. Padding with typed nulls is a deliberate, documented feature, though, and it loses nothing, so strict mode covers only the surplus columns. The Value[] and Record overloads of addRecord never go through matchFieldDef. Their arrays are packed as given, so truncation is not an issue there and they stay untouched.

For the error I wrap an IllegalArgumentException in a StreamException, the same way the writer already wraps IllegalStateException for a closed stream. Error 2073 needs a field name, and a surplus column has none. The message carries the 1-based record number, computed like the 2073 report as _recordCount + 1, plus the column count and the field count. The throw happens before _msgPackTemplate.write runs, so nothing is packed and _recordCount does not grow. The caller can therefore skip the record and continue. In addRecord(String[]), startStream runs before matchFieldDef, so a rejected first record still leaves an empty log file behind. That is the same as today when a value fails to convert. I also update the comment in matchFieldDef so it describes both modes.

Take a definition of 3 fields. The record {"a","b","c","d","e"} produces three values today, with "d" and "e" dropped. With the flag set it throws a StreamException saying that record 1 has 5 columns while the field definition has 3, and it writes nothing. The record {"a","b"} produces "a", "b" and a typed null in both modes. With the flag left at false, every path is identical to the present one, so existing strategy callers see no difference.

The constrained writer creates its own inner FbStreamWriterValues for spilling to file. That inner writer probably does not inherit this setting, so the flag would need to be passed on there separately. Tests should check the default truncation, the rejection of surplus columns with the count unchanged, the unchanged padding of short records, and that a writer without a definition ignores the flag.

@@ -34,6 +34,11 @@
 	private Template<Value[]> _msgPackTemplate = new MsgPackValueArrayTemplate();
 	
 	private Packer _packer = null;
+
+	/**
+	 * When true, string records with more columns than the field definition are rejected
+	 */
+	private boolean _rejectExtraColumns = false;
 
 	/**
 	 * Closes the packer once, from closeStreams or when the writer is collected unclosed.
@@ -230,6 +235,25 @@
 	}
 
 	/**
+	 * Sets whether string records with more columns than the field definition are rejected
+	 * instead of being truncated to the field count. Without a field definition it has no effect.
+	 * @param reject true to reject such records with a StreamException
+	 */
+	protected void setRejectExtraColumns(boolean reject) {
+
+		_rejectExtraColumns = reject;
+	}
+
+	/**
+	 * Returns whether string records with surplus columns are rejected
+	 * @return boolean
+	 */
+	protected boolean isRejectExtraColumns() {
+
+		return _rejectExtraColumns;
+	}
+
+	/**
      * Value type matching to field def
      */
 	private Value[] matchFieldDef(String[] record) throws StreamException {
@@ -248,7 +272,12 @@
 		} else {
 			// With a definition the result always has the field count. For example, with 3 fields
 			// a 2-column record gets a typed null third value, and a 5-column record loses its
-			// last two columns.
+			// last two columns, or is rejected when surplus columns are to be rejected.
+			if (_rejectExtraColumns && record.length > _fd.getFieldCount()) {
+				throw new StreamException(new IllegalArgumentException(
+						"Record " + (_recordCount + 1) + " has " + record.length
+						+ " columns, field definition has " + _fd.getFieldCount()));
+			}
 			ret = new Value[_fd.getFieldCount()];
 			for (int i = 0; i < ret.length; i++) {
 	    		try {
